The session store accepts whatever it is handed and trusts it later. `getProduct` throws a NullPointerException as soon as the product list holds a null entry or a product without a code, even if a later product would match. The quotation address and port are stored unchecked, so a blank address or an impossible port such as -1 or 70000 looks like a real endpoint. A balance that parses to NaN or infinity passes the "-1 means unknown" check and spreads through every calculation. Malformed values should be ignored or treated as "not set".

This class is the process-wide holder for what the client learns at login and from the main data load: product list, quotation endpoint, balances and orders. Almost every setter is a bare assignment and every getter hands back the stored value. That is fine for well-formed data. The trouble is that several of these values come straight from server responses, and the class has no notion of a value that is present but unusable.

The sharpest case is `getProduct`. It scans the product list and calls `p.getProductCode().equals(productCode)` on each element. If the list holds a null element, `p.getProductCode()` throws. If a product's code is null, `.equals` is called on null and throws. The method is meant never to fail. It already returns a fresh empty `Product` on a miss so that callers can chain straight into it, as the order adapter does with `mApp.getProduct(item.getProductCode()).getAdjustCount()`. A single malformed product therefore crashes a list adapter, probably in the middle of drawing a row.

Take a list of two products, the first with a null code and the second with code "AG", and look up "AG". Today the first iteration throws a NullPointerException and "AG" is never reached. With the guard, the first product is skipped because its code is null, the second matches, and that product is returned. A lookup with a null `productCode` already returns an empty `Product` today whenever no element is broken, because `equals(null)` is false. I still return early for it, so a null argument never depends on the state of the list. I deliberately do not trim codes or change how valid codes compare. That would make lookups match that fail today, and that is a different change from handling broken entries. The empty-string case also keeps its current behaviour.

Next is the quotation endpoint. The login flow copies `entity.getQuotationAddressIp()` and `entity.getQuotationAddressPort()` into the setters verbatim, and the main control later reads both back to connect. A blank or whitespace-only address, or a port outside 1 to 65535, gets stored as if it were a real endpoint. Before login the getters return null and 0. Those are the natural "not set" values, and the port getter's doc already says 0 means unset. So I map a null or blank address to null, trim surrounding whitespace from a real one, and map an out-of-range port to 0. A port of -1 or 70000 then reads back as 0, the same as "never set", and never as a number no socket can use. I name the bounds as private constants so the check reads as a range and not as two magic numbers.

I considered throwing `IllegalArgumentException` from these setters. That would turn a bad server field into a crash at login, inside code that today does not expect the setter to throw. Falling back to the existing "not set" value is quieter and fits how the class already signals absence. It also keeps every call that passes a valid value working exactly as before.

The money fields have the subtlest problem. Both start at -1, and the main model treats -1 as "not known yet": it only computes with the amounts when `getAvailableMoney() != -1` and `getAccountMoney() != -1`. The account amount comes from `Double.parseDouble` on the fund-info string. `parseDouble` happily accepts "NaN" and "Infinity". If the server sends either, today `accountMoney` becomes NaN or infinite. NaN != -1 is true, so the guard passes and `overMoney` becomes NaN, which poisons every derived figure shown to the user. An infinite value does the same with less obvious results. With the change, a non-finite amount resets the field to -1. The caller's existing check then treats it as unknown and skips the computation, which is what it already does before the first fund update.

Between resetting to -1 and keeping the previous value, I choose to reset. Keeping the old balance after the server has sent garbage would show a stale figure as if it were current. Going back to "unknown" is honest, and the caller already handles it. Both money setters go through one small private helper so the two fields cannot drift apart. I also give the -1 marker a named constant and use it in the field initialisers. The value stays exactly -1, so the callers' literal `-1` comparisons still hold.

Finite values pass through untouched, negative ones included. An account can be in deficit, and rejecting negative amounts would hide real data. One weakness I leave alone is that a genuine finite balance of exactly -1 is indistinguishable from "unknown". Fixing that would mean changing the sentinel that the main model compares against, and that is outside handling invalid input.

The comments need to follow. The `getProduct` doc gains a sentence about null entries and products without a code never matching. The port getter doc now says that a rejected port also leaves 0. The account-money doc says the -1 start value is `UNKNOWN_MONEY` and that only finite amounts are stored. The available-money doc already defers to the account one, so it stays accurate.

The setters for the product list, the configuration list and the orders stay as plain reference assignments. Their comments about shared references remain true, and filtering those lists would change what other readers see through the same object. The broken-entry problem is handled at the one place that dereferences product elements here, which is `getProduct`.

Every existing call still compiles and still gets what it gets today when given sensible values. A valid IP without surrounding whitespace is stored as is. A port between 1 and 65535 is stored as is. A finite amount is stored as is. A well-formed product list gives the same lookup results. Only malformed inputs now read back as the "not set" values the class already uses.

Tests should cover several cases. `getProduct` with a null element and a null-coded product placed before a matching one should return the match, and with only broken entries it should return an empty `Product` without throwing. `setQuotationAddressIP` with "  " should read back null, and with " 10.0.0.1 " should read back without the spaces. Ports 0, -1 and 65536 should read back 0, while 1 and 65535 come back unchanged. `setAccountMoney(Double.NaN)` and `setAvailableMoney(Double.POSITIVE_INFINITY)` should read back -1, and a finite negative amount should be kept.

@@ -26,6 +26,18 @@
      * assigns it.
      */
     public static String BASE_URL = null;
+
+    /**
+     * Lowest and highest port numbers accepted for the quotation server; any other value is
+     * stored as 0, the same as "not set".
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Value held by the money fields while no usable amount is known.
+     */
+    private static final double UNKNOWN_MONEY = -1;
 
     // 登录账号
     private String loginId;
@@ -44,9 +56,9 @@
 
     private LoginResEntity.UserLimitInfo userLimitInfo;
     // 账户金额
-    private double accountMoney = -1;
+    private double accountMoney = UNKNOWN_MONEY;
     //可用金额
-    private  double availableMoney=-1;
+    private  double availableMoney=UNKNOWN_MONEY;
 
     // 持仓单
     private ArrayList<Order> orders;
@@ -63,13 +75,20 @@
     }
     /**
      * Linear scan with equals on each product code; with duplicate codes the first match wins.
+     * A null code, null entries in the list and products without a code never match.
      * When the list is null or nothing matches, a new empty Product is returned instead of null,
      * so a miss cannot be detected with a null check.
      */
     public Product getProduct(String productCode){
+        if(productCode==null){
+            return new Product();
+        }
         ArrayList<Product> products=getProductList();
         if(products!=null){
             for(Product p:products){
+                if(p==null||p.getProductCode()==null){
+                    continue;
+                }
                 if(p.getProductCode().equals(productCode)){
                   return  p;
                 }
@@ -139,18 +158,37 @@
         return quotationAddressIP;
     }
 
+    /**
+     * Surrounding whitespace is dropped; a null or blank address is stored as null, the same
+     * "not set" value seen before it is first assigned.
+     */
     public void setQuotationAddressIP(String quotationAddressIP) {
-        this.quotationAddressIP = quotationAddressIP;
-    }
-
-    /**
-     * 0 until set, because int fields default to zero.
+        if(quotationAddressIP==null){
+            this.quotationAddressIP = null;
+            return;
+        }
+        String trimmed=quotationAddressIP.trim();
+        this.quotationAddressIP = trimmed.length()==0?null:trimmed;
+    }
+
+    /**
+     * 0 until a valid port is set, because int fields default to zero; a rejected port also
+     * leaves 0 here.
      */
     public int getQuotationAddressPort() {
         return quotationAddressPort;
     }
 
+    /**
+     * Accepts only ports from MIN_PORT to MAX_PORT. Anything else, such as a negative value or a
+     * number above the TCP range, is stored as 0 so readers see the same value as when no port
+     * was set.
+     */
     public void setQuotationAddressPort(int quotationAddressPort) {
+        if(quotationAddressPort<MIN_PORT||quotationAddressPort>MAX_PORT){
+            this.quotationAddressPort = 0;
+            return;
+        }
         this.quotationAddressPort = quotationAddressPort;
     }
 
@@ -182,14 +220,18 @@
     }
 
     /**
-     * -1 until setAccountMoney is called, which differs from a real zero balance.
+     * UNKNOWN_MONEY (-1) until setAccountMoney is called with a finite amount, which differs from
+     * a real zero balance.
      */
     public double getAccountMoney() {
         return accountMoney;
     }
 
+    /**
+     * NaN and infinite amounts are not kept as a balance; they reset the field to UNKNOWN_MONEY.
+     */
     public void setAccountMoney(double accountMoney) {
-        this.accountMoney = accountMoney;
+        this.accountMoney = toKnownMoney(accountMoney);
     }
 
     /**
@@ -199,7 +241,21 @@
         return availableMoney;
     }
 
+    /**
+     * NaN and infinite amounts reset the field to UNKNOWN_MONEY, like setAccountMoney.
+     */
     public void setAvailableMoney(double availableMoney) {
-        this.availableMoney = availableMoney;
+        this.availableMoney = toKnownMoney(availableMoney);
+    }
+
+    /**
+     * Maps NaN and infinite values to UNKNOWN_MONEY and passes every finite amount, negative ones
+     * included, through unchanged.
+     */
+    private static double toKnownMoney(double money) {
+        if(Double.isNaN(money)||Double.isInfinite(money)){
+            return UNKNOWN_MONEY;
+        }
+        return money;
     }
 }
